The engine command's dialogs and screen change can end up on the wrong screen or crash the app. The context is stored in a static field that every new command overwrites. A command built earlier may therefore show its "not supported" or exception dialog, or start its target screen, from whatever context the latest command was built with. If that context is not an Activity itself, for example a themed wrapper or the application, the posted dialog crashes on the main thread.

Each command should show its dialogs and start its screen from the context it was created with. A context wrapping an Activity should still get its dialog. A context with no Activity behind it should get no dialog rather than a crash.

The base class keeps the context in `protected static Context context`, and the constructor assigns it with `this.context = context`. Because the field is static, that assignment replaces the value for every instance, not just the one being built. The engine service is fetched in the constructor and kept statically in the same way. The class header and the field comment both admit this: the most recently built instance sets the context for all of them.

Both dialog helpers post a runnable to the main looper. Inside it they cast the static `context` to `Activity`, check `isFinishing()`, and build a `GameDuckDialog` on it. The runnable reads the field when it runs, not when it is posted. So a command built for one screen can have its dialog decided by a different command that was built in the meantime. If that later command got any context that is not literally an `Activity`, the cast throws `ClassCastException` on the UI thread and the app goes down. That context could be the application context or a `ContextThemeWrapper` around an activity. Even a wrapper that does hold an activity fails the cast today.

`changeActivity` has the same problem. It passes the static `context` to `PendingIntent.getActivity`, so the target screen is started from whichever context was stored last. With `FLAG_ACTIVITY_NEW_TASK` this does not crash. It is still the wrong owner for the request, and it is inconsistent with the intent, which does belong to the instance.

The root cause is that the instance has no context of its own. My fix gives every command a final instance field that holds the context it was constructed with. The dialog helpers and `changeActivity` use that field. I keep the static field and keep assigning it in the constructor. Two other classes in this package, a dialog positive listener and a dialog runnable, read `AbstractEngineCommand.context` directly, for a package manager lookup and for a dialog builder. Removing or renaming the static would break them. Changing what they see is outside this task, so they keep getting the latest context exactly as before.

I considered simply making the static field an instance field. That would be the cleanest model, but it breaks those package callers that reference it through the class name. I also considered only adding an `instanceof Activity` guard in front of the casts. That stops the crash, but the dialog would still be bound to the wrong screen. The guard alone also silently drops dialogs for wrapped activities that could host them perfectly well. Neither change on its own fixes what is actually wrong.

For the cast itself, I walk the context chain. Starting from the instance's context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass in the common case. A chain that bottoms out in a plain base context, or in null, ends the loop, and I return null. Null is not an instance of anything, so the loop cannot run past the end of the chain. This needs only `android.content.ContextWrapper`, which I import. It is part of the Android SDK the file already builds against.

When no activity is found, I skip the dialog and log the reason with `Log.de`, which the file already uses for errors. That replaces a crash with a logged no-op, and callers see no difference. A screen that is finishing still gets no dialog, and that check still happens when the runnable runs rather than when it is posted. The dialog builder now receives the activity found in the chain rather than the raw context. For a context that is itself an activity, these are the same object.

The two dialog helpers are identical except for the title resource. I move their shared body into one private method that takes the title and message ids. `showNotSupportDialog` passes `R.string.engine_not_support_title`, and `showExcpetionDialog` passes `R.string.tab_title_notification`. Otherwise I would have to write the same lookup, guard and log twice and keep the copies in step. The protected signatures stay as they are, and `EngineCommand` calls both with plain string ids, so that code is untouched. The message, the confirm button, its dismiss behaviour and the posting to the main looper stay as they were. The main looper comes from the instance's context, which for any context belongs to the same process main looper, so the thread the dialog is built on does not change.

For example, say command A is built from activity A and then command B is built from the application context. A then reaches the unsupported-brand branch and calls `showNotSupportDialog(R.string.engine_not_support_message)`. Today the runnable casts the application object to `Activity` and throws `ClassCastException`. With the change, A's runnable resolves its own context, which is activity A. If A is not finishing, it shows the dialog titled `engine_not_support_title`, regardless of B.

In a second case, a command is built from a `ContextThemeWrapper` whose base is an activity, and it hits an install error, so `showExcpetionDialog(R.string.engine_exception_message)` runs. Today the cast fails. With the change, the loop sees the wrapper, steps to its base, finds the activity, and shows the dialog titled `tab_title_notification` on it. A command built from a bare application context gets the log line and no dialog.

In `changeActivity`, the only change is the context handed to `PendingIntent.getActivity`. The flags, request code 0, `FLAG_CANCEL_CURRENT`, `send()`, and the logging of a `CanceledException` all stay as they are. I add a short comment saying why the instance's own context is used.

Several comments become false and need mending. The class header says the dialog helpers require the static context to be an Activity. The field comment says the runnables cast the static field. The old inline remark about posting to the main looper belongs in the shared method now. I rewrite the header and field comments to say that the static field is still set by the latest instance for other code, and that this class's own helpers use the per-instance context. The remark about checking at run time moves along with the code it describes.

A test should pin several things down. Build two commands with different contexts, then trigger the first one's dialog helper. The dialog must be built on the first context's activity, whatever the static field holds. A `ContextThemeWrapper` around an activity must get a dialog. An application context must produce no dialog and no exception. A finishing activity must still get no dialog. `changeActivity` on the first command must create its `PendingIntent` from the first command's context. Finally, `AbstractEngineCommand.context` must still equal the most recently passed context, so the package classes that read it behave exactly as today.

@@ -2,15 +2,17 @@
  * Base class for commands that check the engine and then open a screen. The constructor stores the
  * given context and intent and fetches the engine service from the application object. Subclasses
  * implement startEngineCheckAndStart and use the brand check, the two dialog helpers and
- * changeActivity. The install listener callbacks here only log. The context and engine service are
- * static, so the most recently built instance sets them for every instance, and the dialog helpers
- * require that context to be an Activity.
+ * changeActivity. The install listener callbacks here only log. The static context and engine
+ * service are set by the most recently built instance for every instance; the dialog helpers and
+ * changeActivity instead use the context the instance itself was built with, and the dialogs are
+ * shown only when that context is backed by an Activity.
  */
 package com.raltetix.mobizen.gametalk.controller.engine;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,10 +31,16 @@
 
 public abstract class AbstractEngineCommand implements IEngineInstaller.OnInstallEventListener {
 	/**
-	 * Static and overwritten by each constructor call; the dialog runnables cast it to Activity,
-	 * so passing any other Context makes them throw ClassCastException.
+	 * Static and overwritten by each constructor call, so it always holds the context of the most
+	 * recently built command. It is kept for other classes of this package; the methods of this
+	 * class use ownerContext instead.
 	 */
 	protected static Context context;
+	/**
+	 * The context this command was built with. Unlike the static field it is not replaced when
+	 * another command is created, so dialogs and screen changes stay bound to their own screen.
+	 */
+	private final Context ownerContext;
 	protected Intent intent;
 	protected static IEngineInstall engineInstall;
 	protected final int TYPE_NEW_INSTALL = 0;
@@ -49,6 +57,7 @@
 
 	protected AbstractEngineCommand(Context context, Intent intent) {
 		this.context = context;
+		this.ownerContext = context;
 		this.intent = intent;
 		this.isInstallType = TYPE_DEFAULT;
 
@@ -77,46 +86,107 @@
 	 * 엔진을 지원하지 않는 단말 인경우에 대한 Dialog 처리
 	 */
 	protected void showNotSupportDialog(@StringRes final int messageId) {
-		// Posting to the main looper lets a caller on any thread show the dialog, because the
-		// dialog is always built on the UI thread.
-		Handler handler = new Handler(this.context.getMainLooper());
+		showConfirmDialog(R.string.engine_not_support_title, messageId);
+	}
+
+	/**
+	 * 엔진을 설치 중 예외가 생긴 경우 Dialog 처리
+	 */
+	protected void showExcpetionDialog(@StringRes final int messageId) {
+		// Same flow as showNotSupportDialog, but with the notification title.
+		showConfirmDialog(R.string.tab_title_notification, messageId);
+	}
+
+	/**
+	 * PendingIntent로 화면을 전환함
+	 */
+	protected void changeActivity() {
+		if (intent != null) {
+			try {
+				// NEW_TASK allows the start from a non-Activity context; CLEAR_TOP reuses an
+				// existing instance of the target and finishes the activities above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
+				// PendingIntent, so the extras of this intent are the ones delivered.
+				// The context this command was built with starts the screen, not whichever
+				// context the most recently built command stored in the static field.
+				PendingIntent pendingIntent = PendingIntent.getActivity(ownerContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				// A canceled PendingIntent is only logged, so the screen does not change.
+				Log.e(e);
+			}
+		}
+	}
+
+	/**
+	 * The default only logs each file's package and version; subclasses override it to act before
+	 * installing.
+	 */
+	@Override
+	public void onPreInstall(ArrayList<EngineGSon.InstallFileInfo> installFileInfos, IEngineInstaller.OnSelectListener onSelectListener) {
+		for (EngineGSon.InstallFileInfo fileInfo : installFileInfos) {
+			Log.di("file info " + fileInfo.packageName);
+			Log.di("file info " + fileInfo.versionCode);
+		}
+	}
+
+	/**
+	 * Logs the package, market URL and version of each file after installation.
+	 */
+	@Override
+	public void onPostInstall(ArrayList<EngineGSon.InstallFileInfo> installFileInfos) {
+		for (EngineGSon.InstallFileInfo fileInfo : installFileInfos) {
+			Log.di("file info " + fileInfo.packageName);
+			Log.di("file info " + fileInfo.targetMarketURL);
+			Log.di("file info " + fileInfo.versionCode);
+		}
+	}
+
+	/**
+	 * The error, cancel and missing-path handlers below only log; subclasses override them to
+	 * react.
+	 */
+	@Override
+	public void onInstallError(EngineGSon.InstallFileInfo installFileInfo, int i) {
+		Log.de("Install error");
+	}
+
+	@Override
+	public void onCanceled() {
+		Log.di("onCanceled");
+	}
+
+	@Override
+	public void onNotFoundRsperm() {
+		Log.di("Not found install path");
+		// 설치가 불가능한 설치 패스
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single confirm button on the screen
+	 * this command was built with. Posting to the main looper lets a caller on any thread show the
+	 * dialog, because the dialog is always built on the UI thread.
+	 */
+	private void showConfirmDialog(@StringRes final int titleId, @StringRes final int messageId) {
+		final Context dialogContext = ownerContext;
+		Handler handler = new Handler(dialogContext.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Checked when the runnable runs, not when it is posted, so a screen that started
-				// closing in between gets no dialog.
-				if (((Activity) context).isFinishing()) {
+				// closing in between gets no dialog. A context without an Activity behind it cannot
+				// host a dialog, so it is skipped instead of failing on a cast.
+				Activity activity = findActivity(dialogContext);
+				if (activity == null) {
+					Log.de("Dialog needs an Activity context");
 					return;
 				}
-				GameDuckDialog dialog = new GameDuckDialog.Builder(context)
-						.setTitle(R.string.engine_not_support_title)
-						.setMessage(messageId)
-						.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-
-				dialog.show();
-			}
-		});
-	}
-
-	/**
-	 * 엔진을 설치 중 예외가 생긴 경우 Dialog 처리
-	 */
-	protected void showExcpetionDialog(@StringRes final int messageId) {
-		// Same flow as showNotSupportDialog, but with the notification title.
-		Handler handler = new Handler(this.context.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (((Activity) context).isFinishing()) {
+				if (activity.isFinishing()) {
 					return;
 				}
-				GameDuckDialog dialog = new GameDuckDialog.Builder(context)
-						.setTitle(R.string.tab_title_notification)
+				GameDuckDialog dialog = new GameDuckDialog.Builder(activity)
+						.setTitle(titleId)
 						.setMessage(messageId)
 						.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
 							@Override
@@ -130,67 +200,18 @@
 	}
 
 	/**
-	 * PendingIntent로 화면을 전환함
-	 */
-	protected void changeActivity() {
-		if (intent != null) {
-			try {
-				// NEW_TASK allows the start from a non-Activity context; CLEAR_TOP reuses an
-				// existing instance of the target and finishes the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-				// PendingIntent, so the extras of this intent are the ones delivered.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				pendingIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				// A canceled PendingIntent is only logged, so the screen does not change.
-				Log.e(e);
-			}
-		}
-	}
-
-	/**
-	 * The default only logs each file's package and version; subclasses override it to act before
-	 * installing.
-	 */
-	@Override
-	public void onPreInstall(ArrayList<EngineGSon.InstallFileInfo> installFileInfos, IEngineInstaller.OnSelectListener onSelectListener) {
-		for (EngineGSon.InstallFileInfo fileInfo : installFileInfos) {
-			Log.di("file info " + fileInfo.packageName);
-			Log.di("file info " + fileInfo.versionCode);
-		}
-	}
-
-	/**
-	 * Logs the package, market URL and version of each file after installation.
-	 */
-	@Override
-	public void onPostInstall(ArrayList<EngineGSon.InstallFileInfo> installFileInfos) {
-		for (EngineGSon.InstallFileInfo fileInfo : installFileInfos) {
-			Log.di("file info " + fileInfo.packageName);
-			Log.di("file info " + fileInfo.targetMarketURL);
-			Log.di("file info " + fileInfo.versionCode);
-		}
-	}
-
-	/**
-	 * The error, cancel and missing-path handlers below only log; subclasses override them to
-	 * react.
-	 */
-	@Override
-	public void onInstallError(EngineGSon.InstallFileInfo installFileInfo, int i) {
-		Log.de("Install error");
-	}
-
-	@Override
-	public void onCanceled() {
-		Log.di("onCanceled");
-	}
-
-	@Override
-	public void onNotFoundRsperm() {
-		Log.di("Not found install path");
-		// 설치가 불가능한 설치 패스
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, or null if the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
